The invitation screen handles failed page loads unevenly. A reply that parses to nothing is swallowed silently, and the page counter is not stepped back. A reply without content leaves the load-more footer spinning. A server error with no message can toast a blank or "null" text. A failed first load shows the "no records" empty view, so the user cannot tell "nothing here" from "could not load". Every failure should end both loading states, tell the user something readable, say on the first page that loading failed, and let load-more retry the same page.

Today a failure is handled in two places, and each does something different. getDataFail toasts errorModleBean.msg, ends refresh and load-more, and then either shows the empty view on page 1 or steps pageNum back on a later page. The catch block in getDataSuccess ends both loading states and prints the stack trace, and that is all. A reply whose content is null reaches neither path. The inner `if (null != contentBean)` is simply skipped, and only the finishRefresh at the top of getDataSuccess has run.

That gap causes a visible fault. Say the user is on page 2 and pulls up. onLoadmore raises pageNum to 3 and posts the request. The reply parses, but getContent() returns null. finishRefresh runs, finishLoadmore never does, and the footer keeps spinning. pageNum stays at 3, so even if load-more fires again it asks for 4, and page 3 is skipped.

The parse path has a similar flaw. If parserJson returns null, model.getContent() throws a NullPointerException and the catch block ends both states. But pageNum is not stepped back, and the user gets no message at all. A failed page 3 therefore turns into a silent skip to page 4 on the next load-more, which is the opposite of what the onLoadmore comment promises.

getDataFail also dereferences errorModleBean without checking it. It passes msg straight to the toast, so a missing message probably becomes an empty or "null" toast. On page 1 it puts "暂无邀请记录" or "暂无奖励明细" in the empty view. Those texts mean "there are no records", which is the wrong thing to say when the request itself failed. The user has no hint that pulling down might help.

I want a single failure path that every kind of failure goes through: a server error, a reply with no usable content, and a reply that throws while it is being shown. It toasts the given message, or "加载失败，请稍后重试" when the message is null or only whitespace. It then ends refresh and load-more. On page 1 it shows the empty view with the tab's usual image and a failure text, "邀请记录加载失败，下拉刷新重试" or "奖励明细加载失败，下拉刷新重试". On a later page it steps pageNum back. The rollback logic that getDataFail has today moves into this helper unchanged, including its page-3-to-2 example. getDataFail shrinks to one call that passes the message, or null when the bean itself is null. The tag argument stays ignored, as it is now.

In getDataSuccess I check the parsed result right after parserJson. If model or its content is null, the reply is treated as a failure with the message "数据异常，请稍后重试", and the method returns. That check sits inside the try, so the return is safe, and finishRefresh has already run above it. The existing `null != contentBean` test becomes redundant but harmless, and I leave it so the block's shape does not change.

The catch block needs more care. Sending every exception into the rollback would be wrong if the page had already been applied to the adapter. One example is an exception thrown after adapter.addData, perhaps from the comparison against getInviteTotal() or getRewardTotal() if those are boxed values that can be null, which I would still have to check. Rolling pageNum back then would make the next load-more append the same page a second time. So I keep a local flag, pageShown, declared before the try. It is set right after the page-1 or later-page branch has handed its list to the adapter, in both the invite branch and the reward branch. If the flag is set, the catch only ends both loading states, exactly as today, because the data is already on screen. Otherwise it takes the failure path with "数据解析失败，请稍后重试".

I considered a second route: leave getDataFail alone and patch the catch block and the null-content case with their own toasts and rollbacks. That would copy the page-1 versus later-page logic into three places. Those copies would drift, and the drift is how today's inconsistency came about. One helper keeps the empty-view texts and the rollback in one spot. I also considered clearing the adapter on a failed page-1 refresh, but that changes more than error reporting and would throw away data the user can still read, so I leave it.

Now some cases under the new code. First, the earlier example: page 2 is loaded, load-more asks for page 3, and the reply has null content. The toast reads "数据异常，请稍后重试", the footer stops, and pageNum returns to 2, so the next pull asks for page 3 again. Second, on the reward tab a first load fails with errorModleBean.msg null. Before, the toast text was probably empty or "null" and the view said "暂无奖励明细". Now the toast reads "加载失败，请稍后重试" and the view says "奖励明细加载失败，下拉刷新重试". A successful first load with an empty list still shows "暂无邀请记录" or "暂无奖励明细", because that branch is untouched.

Some things stay as they are. The success path for both tabs, the no-more-data decision and the tab clicks do not change. The comment in onLoadmore says getDataFail undoes the increment. That is now incomplete, so I reword it to say that any failed or unusable reply undoes it.

A test should cover several cases. A load-more reply with null content must leave pageNum one lower and call finishLoadmore. A null bean passed to getDataFail must not crash and must show the generic toast. A page-1 failure must set the failure text for the current type. An exception thrown after the adapter received the page must not lower pageNum.

@@ -98,8 +98,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page. If that request fails, getDataFail undoes this increment
-                // so the same page is requested next time.
+                // Asks for the next page. If that request fails or its reply cannot be used, the
+                // shared failure handling undoes this increment so the same page is requested next
+                // time.
                 pageNum++;
                 initData();
             }
@@ -146,10 +147,19 @@
         // Refresh is ended before parsing, so the spinner stops even when the tag does not match
         // or parsing throws.
         refreshLayout.finishRefresh();
+        // Set once the page has been handed to the adapter, so a later error does not roll back a
+        // page that is already on screen.
+        boolean pageShown = false;
         try {
             if (tag != null) {
                 if (tag.equals("/promotion/user/invite/list")) {
                     InvitationFriendsBean model = JsonParser.getInstance().parserJson(data, InvitationFriendsBean.class);
+                    // A reply that parses to nothing or carries no content is treated as a failed
+                    // request, so load-more is ended and a later page is asked for again.
+                    if (model == null || model.getContent() == null) {
+                        handleLoadFailure("数据异常，请稍后重试");
+                        return;
+                    }
                     InvitationFriendsBean.ContentBean contentBean = model.getContent();
                     if (null != contentBean) {
                         tvCount.setText(contentBean.getInviteTotal() + "人");
@@ -172,6 +182,7 @@
                             } else {
                                 adapter.addData(inviteListBeans);
                             }
+                            pageShown = true;
                             // Load-more stays on while the adapter's item count is below the
                             // server total. For example, with a total of 25 and a page size of 10,
                             // counts of 10 and 20 keep it on and 25 ends it.
@@ -193,6 +204,7 @@
                             } else {
                                 adapter.addData2(rewardListBeans);
                             }
+                            pageShown = true;
                             if (adapter.getItemCount() < contentBean.getRewardTotal()) {
                                 refreshLayout.finishLoadmore();
                             } else {
@@ -204,31 +216,47 @@
                 }
             }
         } catch (Exception e) {
-            // A parse or UI error ends both refresh and load-more, so the layout does not stay in
-            // a loading state.
+            // A parse or UI error before the page reached the adapter is handled like a failed
+            // request: the user is told, both loading states end and a later page is asked for
+            // again. Once the page is shown, only the loading states are ended.
             e.printStackTrace();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            if (pageShown) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+            } else {
+                handleLoadFailure("数据解析失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorModleBean, String tag) {
-        // The server's message is shown as a toast and both loading states are ended.
-        ToastUtil.getInstance().showToast(mActivity, errorModleBean.msg);
+        // Server and network failures take the same path as replies that cannot be used.
+        handleLoadFailure(errorModleBean != null ? errorModleBean.msg : null);
+    }
+
+    /**
+     * Shared handling for a failed page request. The message is shown as a toast, or a generic
+     * text when it is null or blank, and both loading states are ended. On page 1 the empty view
+     * for the current tab is shown with a failure text, so it is not mistaken for an empty list.
+     * On a later page, pageNum steps back; for example, a failed page 3 returns it to 2 so the
+     * next load-more asks for 3 again.
+     */
+    private void handleLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.getInstance().showToast(mActivity, message);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // On page 1 the empty view for the current tab is shown. On a later page, pageNum steps
-        // back; for example, a failed page 3 returns it to 2 so the next load-more asks for 3
-        // again.
         if (pageNum == 1) {
             rlLayoutEmpty.setVisibility(View.VISIBLE);
             if (type == 0) {
                 ivEmpty.setImageResource(R.drawable.invitation_empty);
-                tvEmpty.setText("暂无邀请记录");
+                tvEmpty.setText("邀请记录加载失败，下拉刷新重试");
             } else {
                 ivEmpty.setImageResource(R.drawable.reward_detail);
-                tvEmpty.setText("暂无奖励明细");
+                tvEmpty.setText("奖励明细加载失败，下拉刷新重试");
             }
         } else {
             pageNum--;
